When a user or role holds a right that the current scope does not define, the rights panel silently leaves it out. Pressing OK then saves the list without it, so the right is lost though nobody chose to remove it. If the rights cannot be fetched at all, every held right disappears the same way. Such rights should appear in the panel by name, stay assigned unless the administrator deselects them there, and be returned with the others at the place they held in the list. When all held rights are in the scope, nothing should change.

The constructor walks the names in `assigned` and, for each one, looks for a child of the left tree whose text equals it. If it finds one, `initLeaf` moves that node across. If it finds none, the inner loop simply runs out and the name is forgotten. The comment above the loop admits as much: the name is neither shown nor returned by `getAssignedProfs`.

That would be harmless if the panel only displayed things, but the property dialogs pass the result of `getAssignedProfs` straight to `setProfNamesVector`. What the panel leaves out is therefore what the user loses. An administrator who opens a role to add one right and confirms also drops every right the scope happens not to know, without any sign of it on screen.

Take a scope with the rights All and User Management, and a role whose stored names are All, Site Backup and User Management. Today the first and third names move to the right tree, the second matches nothing, and `getAssignedProfs` gives `[All, User Management]`. With the new lines Site Backup gets a ticked box and the result is `[All, Site Backup, User Management]`, provided `initLeaf` appends nodes in the order it is called, as I expect it does.

The failed fetch is the worse form of the same fault. When `getAllRights` throws, the error is reported and `rights` stays an empty vector, so no name can match. For the same role the present result is `[]`, and confirming the dialog would wipe all three. Under the new lines all three become ticked boxes and come back in their stored order. No separate handling is needed in the catch block, only a corrected comment, because a name that matches nothing is treated alike whatever the reason.

The obvious alternative is to put the missing names into the right-hand tree as ordinary nodes. The tree's nodes wrap a `ProfTreeNode` built from a `RightObj`, and here there is only a name. I would have to invent a `RightObj` for a right that does not exist, or use a bare string that the cell renderer probably does not expect. Moving such a node to the left would also offer it as an available right of the scope, which it is not.

Another option is to keep the names in a field and return them quietly. That stops the loss but leaves the administrator with a right that can be neither seen nor removed. A check box per name solves both: the text is the name, ticked means still assigned, and clearing it drops the right. The strip sits below the selector under the `rights_granted` text, so no new message has to be translated, and it exists only when there is something to put in it.

Order deserves care, because the order of a rights list can matter to the system that evaluates it, so tacking the kept names on the end is not neutral. I remember the stored names in `heldNames` and insert each kept name directly after its nearest earlier neighbour that is still in the result. If no earlier neighbour remains, it goes to the front. In the example, moving All back to the left gives `[Site Backup, User Management]`. Two missing names in a row keep their order too, since the first is already in the vector when the second looks for its neighbour.

Repeated and empty names need a guard. If the stored list has All twice, the second pass finds no node left on the left side, because the first has already moved it, and that must not be mistaken for a missing right. Checking `heldNames` before creating a box covers this, and it also gives a missing name only one box when it is repeated. Null or empty entries match nothing today and vanish; they keep doing so, as a box without a label would mean nothing to anyone.

After a failed fetch the strip can hold every right of the user, and at `BorderLayout.SOUTH` it would take its full preferred height from the selector. I put the boxes in a scroll pane and cap its preferred height at 120 pixels. One or two names stay below that or close to it, and a long list scrolls.

For a user whose names all match, or for a null user, `keptBoxes` stays empty. The layout then has only the centre component and the loop at the end of `getAssignedProfs` does nothing, so the result is still the tree's children as they stand. The method still builds a fresh vector on each call, and it reads the boxes at that moment, so a box cleared after an earlier call is respected. The boxes and names are instance fields, so two panels alive at once do not mix them up.

A test should build a panel for a role holding a name outside the scope between two known ones and check the full returned list, including the position. It should then clear the box and check that only that name goes. Further cases worth pinning are a fetch that throws, where the stored list must come back whole, and a stored list with a repeated known name, where no strip should appear.

@@ -1,7 +1,9 @@
 /*
  * Assigns rights to a user or role with a two-tree selector. Every right in the scope is placed on
  * the left, and the rights already assigned to the given user are moved to the right.
- * getAssignedProfs reads the right-hand tree back as names. The constructor fetches the rights
+ * Assigned names that the scope does not define are listed below the trees as ticked boxes.
+ * getAssignedProfs reads the right-hand tree and the ticked boxes back as names. The constructor
+ * fetches the rights
  * once, and the trees are not rebuilt later.
  */
 package com.sun.admin.usermgr.client.rbac;
@@ -44,6 +46,12 @@
      */
     public static SelPanel profPanel;
     private SelPanel ownProfPanel;
+    /** The tallest, in pixels, that the strip of kept rights may ask to be before it scrolls. */
+    private static final int KEPT_MAX_HEIGHT = 120;
+    /** The names the user came with, in their stored order. */
+    private Vector heldNames = new Vector();
+    /** One JCheckBox for each held name that the scope does not define; ticked means assigned. */
+    private Vector keptBoxes = new Vector();
 
     public RightsPanel(VUserMgr theApp, GenInfoPanel infoPanel, boolean isRole, UserObj user) {
 	ResourceBundle bundle = theApp.getResourceBundle();
@@ -55,8 +63,8 @@
 	profPanel.dstTree.setCellRenderer(renderer);
 	DblTreeNode src = (DblTreeNode) profPanel.srcTree.getModel().getRoot();
 	Vector rights = new Vector();
-	// If fetching fails, the error is reported and the left tree stays empty, so nothing can be
-	// assigned.
+	// If fetching fails, the error is reported and the left tree stays empty, so nothing new can
+	// be assigned. The names already held are then all kept as boxes below the trees.
 	try {
 	    rights = theApp.getUserMgr().getAllRights();
 	} catch (AdminException e) {
@@ -70,29 +78,71 @@
 	UserAttrObj attrs = user == null ? null : user.getSolAuthAttrs();
 	String[] assigned = attrs == null ? null : attrs.getProfNames();
 	// Only the first node with a matching name moves. An assigned name missing from the scope's
-	// rights is not shown and is not returned by getAssignedProfs.
+	// rights gets a ticked box instead. A repeated name finds no node the second time, but it is
+	// not missing, so names seen before get no box.
 	for (int i = 0; assigned != null && i < assigned.length; i++) {
+	    boolean moved = false;
 	    for (int j = 0; j < src.getChildCount(); j++) {
 		DblTreeNode n = (DblTreeNode) src.getChildAt(j);
 		if (n.toString().equals(assigned[i])) {
 		    profPanel.initLeaf(profPanel.srcTree, profPanel.dstTree, n);
+		    moved = true;
 		    break;
 		}
 	    }
+	    if (!moved && assigned[i] != null && assigned[i].length() > 0
+		    && !heldNames.contains(assigned[i]))
+		keptBoxes.addElement(new JCheckBox(assigned[i], true));
+	    heldNames.addElement(assigned[i]);
 	}
 	profPanel.srcTree.expandRow(0);
 	profPanel.dstTree.expandRow(0);
 	setLayout(new BorderLayout());
 	add(profPanel, BorderLayout.CENTER);
+	if (keptBoxes.size() > 0)
+	    add(createKeptPane(ResourceStrings.getString(bundle, "rights_granted")),
+		BorderLayout.SOUTH);
     }
 
-    /** The names of the assigned rights, in their order. */
+    /** The names of the assigned rights, in their order, with the ticked kept ones among them. */
     public Vector getAssignedProfs() {
-	// Returns a new vector each call, holding the right-hand tree's children in their shown order.
+	// Returns a new vector each call, holding the right-hand tree's children in their shown order
+	// and each ticked name from below the trees at the place it held.
 	Vector v = new Vector();
 	DblTreeNode dst = (DblTreeNode) ownProfPanel.dstTree.getModel().getRoot();
 	for (int i = 0; i < dst.getChildCount(); i++)
 	    v.addElement(dst.getChildAt(i).toString());
+	for (int i = 0; i < keptBoxes.size(); i++) {
+	    JCheckBox box = (JCheckBox) keptBoxes.elementAt(i);
+	    if (box.isSelected())
+		v.insertElementAt(box.getText(), keptPosition(v, box.getText()));
+	}
 	return v;
     }
+
+    /** The strip below the trees with a box for each held right that the scope does not define. */
+    private JComponent createKeptPane(String title) {
+	JPanel boxes = new JPanel(new GridLayout(0, 1));
+	for (int i = 0; i < keptBoxes.size(); i++)
+	    boxes.add((JCheckBox) keptBoxes.elementAt(i));
+	JScrollPane pane = new JScrollPane(boxes);
+	pane.setBorder(BorderFactory.createTitledBorder(title));
+	// After a failed fetch every held right is here; do not let them crowd out the trees.
+	Dimension size = pane.getPreferredSize();
+	pane.setPreferredSize(new Dimension(size.width, Math.min(size.height, KEPT_MAX_HEIGHT)));
+	return pane;
+    }
+
+    /**
+     * Where a kept name goes in names: right after the nearest name held before it that is still
+     * there, or at the front if none is.
+     */
+    private int keptPosition(Vector names, String name) {
+	for (int i = heldNames.indexOf(name) - 1; i >= 0; i--) {
+	    int at = names.indexOf(heldNames.elementAt(i));
+	    if (at >= 0)
+		return at + 1;
+	}
+	return 0;
+    }
 }
